DropDownCard draws an expandable card but does not expand when it is pressed. Every host has to write the same press handler to flip the expanded state, and a card without one responds to presses by doing nothing.

Let a host opt in to a card that opens and closes itself on press, and let it learn the new state when the user does so, because hosts that reuse cards need to remember it. Expansion set from code must not be reported as a user action. The existing press callback must keep working, and cards that do not opt in must behave exactly as today.

The class comment calls this a collapsible card, but the collapsing is left to the host. The comment on isExpanded says so directly: pressing the card does not flip the value, and the host must set it, for example from onCardPressed. The setter of onCardPressed only hands the host's lambda to TouchFeedbackUtil.attach for the root view, so no step between the press and the host touches isExpanded.

Take a card with isExpanded at false and no onCardPressed. A press leaves isExpanded at false, because there is nothing to run. With onCardPressed set to a lambda that does card.isExpanded = !card.isExpanded, the same press gives true. That one-line lambda is the code each host needs for the most ordinary use of the card, and forgetting it produces a chevron that promises something the card does not do.

I want the card to be able to do this itself, but only on request. Making every card flip on press would break any host that already flips isExpanded from onCardPressed: the card would go from false to true, the host would put it back to false, and the press would appear dead. So the new Boolean property, isToggleOnPressEnabled, defaults to false, and in that mode onCardPressed is still the exact value passed to attach, null included.

The host also needs to hear about the flip. DropDownCard is created inside RecyclerView adapters in the search and home book screens, and a recycled view does not keep state for its row. If the card flips silently, the adapter has no value to set when it binds the row again. I therefore add onExpandedToggled, which receives the new value of isExpanded.

The obvious place to raise that callback is the isExpanded setter, since every change passes through it. I decide against it. An adapter that binds a recycled card assigns isExpanded, and a callback raised there would report a user action that never happened, possibly against the row the card showed before. Raising it only from the press path keeps the meaning clear: it tells the host what the user did, not what the host itself just wrote.

Inside the press handler the order matters. isExpanded flips first, which runs the setter and its refreshView call, so the list and chevron are already updated. Then onExpandedToggled gets the new value, and last comes onCardPressed. Both callbacks can read isExpanded and see the state after the press. A host that uses onCardPressed for something else, such as analytics or scrolling, keeps receiving one call per press.

With the toggle enabled and isExpanded at false, the first press gives true and calls onExpandedToggled with true. The second press gives false and calls it with false. If the host then assigns isExpanded = true from code, the card opens and onExpandedToggled stays quiet. With the toggle left off, two presses leave isExpanded at false unless onCardPressed changes it, just as they do now.

The handler now depends on two properties, and a host may set them in either order. If only the onCardPressed setter attached the handler, enabling the toggle afterwards would have no effect, and assigning onCardPressed after enabling it would replace the flip with the plain callback. Both setters therefore call one private function, attachPressHandler, which picks the handler from the current values. In toggle mode the handler looks up both callbacks at press time, the same approach the comment on onEachItemPressed describes for item presses.

The toggle's setter returns early when the value does not change. A host that writes false on every bind then never reaches attach through this property, so a card that has never opted in is left alone. Turning the toggle off again goes through attachPressHandler and puts back onCardPressed, or null if there is none. I expect attach to replace the earlier handler instead of stacking a second one, since onCardPressed can already be reassigned, but that still has to be checked in TouchFeedbackUtil.

A host that enables the toggle and keeps its own flip in onCardPressed gets two flips: false becomes true, then the host's lambda returns it to false. I could try to detect this, but the card cannot tell a mistaken second flip from a host that deliberately refuses to open, and that refusal is a fair use. A sentence in the documentation of the new property is the better answer. An empty items list is similar: the card flips anyway, because a host may want to load its items when the card opens.

The comments have to follow. The one on isExpanded is no longer true without a condition, so it should name the toggle and say that assignments from code are not reported. The class comment lists the setters that bypass refreshView, and the new property belongs in that list. The remark about passing null to attach moves to the shared function, where it holds only while the toggle is off. No constructor parameter or existing property type changes, so code that builds a card with DropDownCard(parent.context) compiles as before.

Tests should press the root view and not call anything private. They should pin that a default card leaves isExpanded alone and still calls onCardPressed once, and that an enabled card alternates between true and false and reports each value. They should also check that assigning isExpanded never calls onExpandedToggled, that enabling the toggle before or after setting onCardPressed gives the same result, and that disabling it restores the plain callback. An order check, with onExpandedToggled before onCardPressed and both reading the flipped value, completes the set.

@@ -1,10 +1,14 @@
 /*
  * A collapsible card with a header (icon, title, count and chevron) above a list of items that
  * shows only while expanded. Most setters store their value and call refreshView, which rewrites
- * the header and resubmits items to DropDownItemAdapter. imageUrl, itemCount and onCardPressed
- * update their own views directly instead. init inflates the binding and creates listAdapter
- * before any setter can run, which refreshView needs. Item presses go through the adapter's lambda
- * to onEachItemPressed as a position.
+ * the header and resubmits items to DropDownItemAdapter. imageUrl, itemCount, onCardPressed and
+ * isToggleOnPressEnabled update their own views directly instead. init inflates the binding and
+ * creates listAdapter before any setter can run, which refreshView needs. Item presses go through
+ * the adapter's lambda to onEachItemPressed as a position.
+ *
+ * By default the host owns the expanded state and sets isExpanded itself. With
+ * isToggleOnPressEnabled the card flips isExpanded on each press and reports the new value through
+ * onExpandedToggled.
  */
 package com.pritatix.component.organism.dropdownCard
 
@@ -33,8 +37,11 @@
     private lateinit var listAdapter: DropDownItemAdapter
 
     /**
-     * Shows or hides listView and swaps the chevron. Pressing the card does not flip this value;
-     * the host must set it, for example from onCardPressed.
+     * Shows or hides listView and swaps the chevron. Pressing the card flips this value only while
+     * isToggleOnPressEnabled is true. Otherwise the host must set it, for example from
+     * onCardPressed.
+     *
+     * Setting it from code never calls onExpandedToggled, so binding a recycled card is silent.
      */
     var isExpanded: Boolean = false
         set(value) {
@@ -42,17 +49,14 @@
             refreshView()
         }
 
+    /**
+     * Called once for each press on the card. While isToggleOnPressEnabled is true it runs after
+     * isExpanded has been flipped and onExpandedToggled has been called.
+     */
     var onCardPressed: (() -> Unit)? = null
         set(value) {
             field = value
-            // The feedback goes on the root view. Passing null hands null to
-            // TouchFeedbackUtil.attach.
-            binding?.root?.let {
-                TouchFeedbackUtil.attach(
-                    it,
-                    value
-                )
-            }
+            attachPressHandler()
         }
 
     /**
@@ -60,6 +64,13 @@
      * at any point.
      */
     var onEachItemPressed: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the new isExpanded value after a press has flipped it. Only presses are reported
+     * here. A host that reuses cards, such as a RecyclerView adapter, should store the value and
+     * set isExpanded from it when it binds the card again.
+     */
+    var onExpandedToggled: ((isExpanded: Boolean) -> Unit)? = null
 
 
     var items: List<DropDownItemViewHolder> = emptyList()
@@ -111,6 +122,18 @@
             }
         }
 
+    /**
+     * When true, pressing the card flips isExpanded without any help from the host. onCardPressed
+     * is still called, but it must not flip isExpanded as well, or the two flips cancel out.
+     */
+    var isToggleOnPressEnabled: Boolean = false
+        set(value) {
+            // Writing the same value again, as a binding adapter does, keeps the current handler.
+            if (field == value) return
+            field = value
+            attachPressHandler()
+        }
+
     init {
         binding = OrganismDropdownCardBinding.inflate(LayoutInflater.from(context), this, true)
         setUpAdapter()
@@ -135,6 +158,29 @@
         }
     }
 
+    /**
+     * Puts the touch feedback on the root view with the handler for the current mode. While the
+     * toggle is off, onCardPressed is passed as it is, so a null callback hands null to
+     * TouchFeedbackUtil.attach.
+     */
+    private fun attachPressHandler() {
+        val pressHandler: (() -> Unit)? =
+            if (isToggleOnPressEnabled) this::toggleFromPress else onCardPressed
+        binding?.root?.let {
+            TouchFeedbackUtil.attach(
+                it,
+                pressHandler
+            )
+        }
+    }
+
+    private fun toggleFromPress() {
+        // Flip first, so that both callbacks already see the new state.
+        isExpanded = !isExpanded
+        onExpandedToggled?.invoke(isExpanded)
+        onCardPressed?.invoke()
+    }
+
     private fun setUpAdapter() {
         // onEachItemPressed is looked up each time an item is pressed, so the lambda never holds a
         // stale callback.
